Integration settings carry lists of account fields that should be disabled or hidden, but the only way to use them is to fetch the raw lists, which are null whenever the JSON leaves the key out. Every screen that wants to know whether one particular field is disabled or hidden has to repeat the null check and the search, and forgetting the check crashes. We want the integration itself to answer "is this field disabled?" and "is this field hidden?" directly. The answer should be false when the list is missing. The JSON shape and the existing getters should not change.

Today the class stores `mDisabledAccountFields` and `mHiddenAccountFields` exactly as Jackson hands them to the constructor. Both getters are marked `@Nullable`. Their comments tell callers that the lists are null when `disabled_account_fields` or `hidden_account_fields` is absent, and the disabled-list comment adds that they must check before iterating. That is the whole API for these lists. Any account screen that needs to decide about a single field must take the list, test it for null, and then call contains or loop over it. The knowledge of what a missing key means ends up spread across callers instead of living next to the JSON mapping that produces it.

The gap is a query on the integration's own data. It is not a generic utility. The meaning of "field X is disabled for this integration" belongs to this class, because only this class knows that an absent key gives a null list. Putting the query here also keeps the null rule in one place. The getter comments already warn about that rule.

I will add two public methods, `isAccountFieldDisabled(DisabledAccountFields)` and `isAccountFieldHidden(HiddenAccountFields)`. Both delegate to one private static generic helper, `containsField`. The helper returns false when the list is null or the asked-for field is null. Otherwise it returns the result of `List.contains`. Element equality therefore follows the element type's own equals. If those types are enums, as is probably the case, that is identity. The helper is generic over the element type, so each public method only accepts its matching field type. You cannot ask the hidden list about a disabled-field value by mistake.

I considered two other approaches. One is to make the getters return an empty list instead of null. That would change what existing callers get and would contradict the `@Nullable` contract they may already rely on. The values would also flow back out through the `@JsonProperty` getters, so a missing key could be written out as an empty array. The other is to normalise the lists in the constructor. That has the same problem and also alters what Java serialization stores. Query methods leave the stored state, both getters, and the JSON exactly as they are.

Jackson is the main thing to watch. It auto-detects zero-argument `get…` and boolean `is…` methods as properties. Both new methods take a parameter, so they are not bean getters. They add no `is_account_field_disabled` style property when the object is written. The private static helper is not a bean method either. The constructor, the `@JsonCreator` mapping, `isResponseCode`, and `setLoginUrl` stay as they are. Serializable is also unaffected, because no fields are added.

Comments need care. The disabled-field getter comment currently says callers "must check before iterating". That remains true for iteration, but I will point both getter comments at the new methods for single-field checks. The class header says all values come in through the constructor and the login URL is the only setter. That stays true, and I will add one sentence noting that callers can ask about a single field without their own null check.

Two examples. Take JSON without a `disabled_account_fields` key. `getDisabledAccountFields()` returns null, and a caller calling contains on it gets a NullPointerException. With the new method, `isAccountFieldDisabled(someField)` returns false, and the getter still returns null. Now take JSON whose `hidden_account_fields` lists one value, say H. `isAccountFieldHidden(H)` returns true. Asking about any other value returns false, and asking with null returns false instead of delegating to contains.

A test should pin down four cases for both methods. An absent key gives false. A present list containing the field gives true. A present list without the field gives false. A null argument gives false. It should also check that serializing an instance with Jackson produces the same set of keys as before, so the new methods cannot leak into the JSON.

@@ -3,7 +3,8 @@
  * disable or hide, the login and redirect URLs, the integration type, a client key, a login error
  * message and a response flag. All values come in through the annotated constructor, and the login
  * URL is the only one with a setter. The class implements Serializable, so an instance can go
- * through Java serialization together with its lists.
+ * through Java serialization together with its lists. Callers can also ask whether a single
+ * account field is disabled or hidden without checking the lists for null first.
  */
 package via.rider.frontend.entity.rider.configurations;
 
@@ -58,7 +59,7 @@
 
     /**
      * Null when the JSON has no disabled_account_fields key, so callers must check before
-     * iterating.
+     * iterating; to test a single field, use isAccountFieldDisabled instead.
      */
     @Nullable
     @JsonProperty("disabled_account_fields")
@@ -67,13 +68,29 @@
     }
 
     /**
+     * Tells whether the given field is listed under disabled_account_fields. Gives false when the
+     * list is absent or the field is null, so callers need no null check of their own.
+     */
+    public boolean isAccountFieldDisabled(@Nullable DisabledAccountFields field) {
+        return containsField(mDisabledAccountFields, field);
+    }
+
+    /**
      * Null when hidden_account_fields is absent; this list is final, but the list object itself is
-     * returned as stored.
+     * returned as stored. To test a single field, use isAccountFieldHidden instead.
      */
     @Nullable
     @JsonProperty("hidden_account_fields")
     public List<HiddenAccountFields> getHiddenAccountFields() {
         return mHiddenAccountFields;
+    }
+
+    /**
+     * Tells whether the given field is listed under hidden_account_fields. Gives false when the
+     * list is absent or the field is null, so callers need no null check of their own.
+     */
+    public boolean isAccountFieldHidden(@Nullable HiddenAccountFields field) {
+        return containsField(mHiddenAccountFields, field);
     }
 
     @JsonProperty("login_error_message")
@@ -112,4 +129,12 @@
     public void setLoginUrl(String loginUrl) {
         mLoginUrl = loginUrl;
     }
+
+    /**
+     * Looks the field up in a list that may be missing from the JSON; a null list or a null field
+     * counts as not listed.
+     */
+    private static <T> boolean containsField(@Nullable List<T> fields, @Nullable T field) {
+        return fields != null && field != null && fields.contains(field);
+    }
 }
